The bind screen sends whatever number is in the phone field when the user taps bind, even if the code was requested for a different number or no code was requested. The user should be told to get a code for the number being bound first.

getValid reads the phone field and requests a code for that number. When the request succeeds, it only dismisses the waiting dialog, resets timeLength and starts the countdown. bindPhone later reads the phone field again, checks that it is non-empty and a valid mobile number, checks that the code field is non-empty, and then calls the login module's bindPhone with that number. Nothing links the two steps. A user can request a code for 13800000000, change the field to 13900000000, and tap bind. Today that sends 13900000000 with a code that was sent to 13800000000. The most likely outcome is a server rejection with a vague message, or in the worst case a code checked against the wrong number. Tapping bind without ever requesting a code also goes straight to the network.

My fix is to remember, in a field, the trimmed number whose code request succeeded. bindPhone then refuses to proceed when no code has been sent yet, or when the current number differs from the remembered one. Each case gets its own toast, and no request is made. Locking the phone field during the countdown would only cover part of the problem, because after the countdown ends the user could edit the number again and bind with the old code. Comparing at submit time covers every path. To reach the number inside the RxSubscriber, the local account in getValid has to be final, the same way bindPhone already declares its own account.

The field is set only in onSuccess. A failed request for a new number leaves the old one in place, so binding the new number is still refused until its own code arrives. A later successful request for another number replaces the remembered value. Both sides are trimmed, so spacing differences do not cause false mismatches. The new checks come after the empty and format checks on the number and before the empty-code check.

With a code sent to 13800000000 and the field changed to 13900000000, bind now shows the mismatch toast. Before, it went to the login module. With no code requested, it now shows "请先获取验证码". A test should cover both refusals and confirm that a matching number still reaches the login module.

@@ -80,6 +80,10 @@
      * Sent as the verification type with each code request.
      */
     private final String verifyType = "BINDPHONE";
+    /**
+     * Phone number the last successful code request was sent to; null until a code has been sent.
+     */
+    private String validAccount;
 
     @Override
     public int getLayoutViewResID() {
@@ -165,7 +169,7 @@
         // The label acts as the gate: during the countdown it reads like "42s后重新发送", so taps do
         // nothing until the handler restores "发送验证码".
         if (tvGetValid.getText().toString().contains("发送验证码")){
-            String account = etAccount.getText().toString().trim();
+            final String account = etAccount.getText().toString().trim();
             if (TextUtils.isEmpty(account)){
                 ToastUtils.showToast(this, "手机号不能为空");
             }else if (!CommonUtils.checkMobile(account)){
@@ -188,6 +192,7 @@
                         dismissWaitingDialog();
                         // Starts the countdown; the first message is handled immediately and shows
                         // 59s.
+                        validAccount = account;
                         timeLength = 60;
                         handler.sendEmptyMessage(0);
                     }
@@ -209,6 +214,11 @@
             ToastUtils.showToast(this, "手机号不能为空");
         }else if (!CommonUtils.checkMobile(account)){
             ToastUtils.showToast(this, "请输入正确的手机号");
+        }else if (validAccount == null){
+            ToastUtils.showToast(this, "请先获取验证码");
+        }else if (!account.equals(validAccount)){
+            // The code was sent to another number, so it cannot verify this one.
+            ToastUtils.showToast(this, "手机号与接收验证码的手机号不一致，请重新获取验证码");
         }else if (TextUtils.isEmpty(valid)){
             ToastUtils.showToast(this, "验证码不能为空");
         }else {
